The date helper can snap a timestamp to the start or end of its day or its month, but not of its week. Screens that show "this week" ranges need the Monday 00:00:00 and Sunday 23:59:59 local timestamps (in seconds) for any given time.

The helper already has two boundary methods that take seconds and return seconds. getDateTimeStamp snaps a timestamp to local midnight by formatting it to "yyyy-MM-dd" and parsing it back with 00:00:00, and it adds 86399 for the end of the day. getMonthDate moves to the first or last day of the month. Nothing does the same for a week, so a caller would have to do the weekday arithmetic itself. I add getWeekDate(long timeStamp, boolean isWeekBegin), built to match those two methods, and I widen the class header to mention week boundaries.

I start from getDateTimeStamp(timeStamp, true), so the midnight snapping stays the same as the existing methods. I then load the result into a Calendar. An obvious shortcut is cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), but its result depends on the locale's first day of the week. With a Sunday-first locale, a Sunday input would jump forward to the following Monday. So I compute the days since Monday explicitly with (DAY_OF_WEEK + 5) % 7 and step back that many days. getWeek already treats Sunday (1) as "天", the end of the Chinese week, so Monday-first fits this file. For the end of the week I move six days forward with Calendar.add rather than adding 6 × 86400 seconds. That way a daylight-saving change inside the week cannot push the result off local midnight. Then I add 86399, the same as getMonthDate and getDateTimeStamp do.

Examples: 2014-07-18 is a Friday with DAY_OF_WEEK 6, which gives offset 4. Week begin is 2014-07-14 00:00:00 and week end is 2014-07-20 23:59:59. For Sunday 2014-07-20, DAY_OF_WEEK is 1 and the offset is 6, so it maps back to the same Monday, 2014-07-14, not forward. For a Monday the offset is 0 and the begin value equals getDateTimeStamp(ts, true). Before this change, no helper method returned these week boundaries.

Tests should cover each weekday, with particular weight on Sunday and Monday, and a week that crosses a month or year boundary. For example, 2015-01-01 (a Thursday) should give a week begin of 2014-12-29. No existing method changes, so the countdown callers that use getUnixDate and getFormatData get the same results as before.

@@ -1,5 +1,5 @@
 /*
- * Converts between Unix timestamps, formatted date strings and day or month boundaries, all in the
+ * Converts between Unix timestamps, formatted date strings and day, week or month boundaries, all in the
  * device's default time zone. Most methods take seconds, but getDateTime takes milliseconds and
  * changeTimeZone works on Date objects. Boundaries are found by formatting a timestamp to
  * "yyyy-MM-dd" with getDate and parsing it back with a time of 00:00:00, which yields local
@@ -357,6 +357,31 @@
 	}
 
 	/**
+	 * 获得所在周周一/周日的时间戳（周一为一周的第一天）
+	 * 
+	 * @param timeStamp
+	 *            时间戳(s)
+	 * @param isWeekBegin
+	 *            true:周初 false:周末
+	 * @return 精确到天的unixdate 时间戳(s)
+	 */
+	public static long getWeekDate(long timeStamp, boolean isWeekBegin) {
+		// Monday is counted as the first day regardless of the locale's first day of week, so
+		// Sunday (DAY_OF_WEEK 1) belongs to the week that started six days earlier.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getDateTimeStamp(timeStamp, true) * 1000);
+		int daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+		if (isWeekBegin) {
+			return cal.getTimeInMillis() / 1000;
+		}
+		// Adding calendar days instead of 6 * 86400 seconds keeps a daylight saving change inside
+		// the week from shifting the result off midnight.
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		return cal.getTimeInMillis() / 1000 + 86399;
+	}
+
+	/**
 	 * 时区转换
 	 * 
 	 * @param date
